Code that has only parsed a SITP header cannot ask whether the container needs a key, or whether a key it holds is the one the container names. It has to interpret the raw data structure id and compare key id and version itself, or try decoding and handle the failure. The parsed header should answer both questions, with decoding behaving exactly as before.

A parsed SitpHeader gives out the key id and the key version as bare numbers. What those numbers mean depends on the data structure identifier, because only some identifiers are marked as key data. A caller holding just the header has to know that rule and repeat the comparison, while the one proper form of it sits in the key check of the decoder, where a mismatch ends in DSI_ERROR_UNKNOWN_INVALID_KEY_ID_VERSION. The frame interpreter parses a header and then decodes with no key at all, so asking the header first is a natural need in this program.

I want two questions on SitpHeader. isKeyRequired resolves the stored dataStructureId with EnumSitpDataStructureIdentifier.findByCode and returns isKeyData for it. refersToKey takes a KeyInformation and says whether its id and version are the ones in the header. The decoder's key check then asks refersToKey instead of comparing the fields itself, so a caller choosing among keys and the decoder cannot drift apart. A helper that takes a list of keys and returns the right one would also work, but it would settle how keys are stored and searched, which is the caller's business. Probing with a decode call and catching the exception is worse, since an ordinary mismatch is logged as an error.

Take a header with a key-data identifier, key id 2 and version 1. For a key with id 2 and version 0, the present condition is true because the versions differ, and the exception follows. Under the new lines refersToKey returns false, its negation is true, and the same message and exception follow. For a key with id 2 and version 1, the present condition is false and the check passes; refersToKey returns true and it passes as well.

The case that needs care is a container without key data. If its key id and version bytes are both 255, a plain comparison would claim that a key with id 255 and version 255 belongs to it, although no key is involved. So refersToKey is false whenever isKeyRequired is false. That is safe for the decoder as long as the identifier it checks comes from the same header byte, which is probably so and worth confirming. An unknown identifier code probably makes findByCode return null, and I treat that as needing no key. A null key refers to no container, so the answer there is false too. Missing key material stays a separate matter: the decoder rejects it just before the comparison, and the comment on refersToKey says that it is not looked at.

A test should pin down both answers for a key-data identifier with a matching key, with a wrong id and with a wrong version. It should also cover a keyless identifier with 255 in both key bytes, an unknown identifier code and a null key. On the decoding side, a key of the wrong version must still raise DSI_ERROR_UNKNOWN_INVALID_KEY_ID_VERSION. The existing getters keep their results, so current users of the header notice nothing.

@@ -299,7 +299,7 @@
                 LOG.error("Data structure is encrypted but no encryption key is given");
                 throw new SitpException(EnumSitpStatus.DSI_ERROR_UNKNOWN_INVALID_KEY_ID_VERSION);
             }
-            if ((key.getId() != sitpContainer.getKeyId()) || (key.getVersion() != sitpContainer.getKeyVersion())) {
+            if (!sitpContainer.refersToKey(key)) {
                 LOG.error("Given key (id {}, version {}) not matching data structure's required key (id {}, version {})", key.getId(), key.getVersion(),
                                 sitpContainer.getKeyId(), sitpContainer.getKeyVersion());
                 throw new SitpException(EnumSitpStatus.DSI_ERROR_UNKNOWN_INVALID_KEY_ID_VERSION);
@@ -363,6 +363,34 @@
             return keyVersion;
         }
 
+        /**
+         * Tells whether the payload can only be decoded with a key, which is the case for data
+         * structure identifiers marked as key data. An unknown identifier counts as not requiring
+         * a key.
+         * 
+         * @return <code>true</code> if a key is needed for decoding the container
+         */
+        public boolean isKeyRequired() {
+            final EnumSitpDataStructureIdentifier dsi = EnumSitpDataStructureIdentifier.findByCode(dataStructureId);
+            return (dsi != null) && dsi.isKeyData();
+        }
+
+        /**
+         * Tells whether the given key is the one named by this header, so that a caller can select
+         * the right key before decoding. A container that requires no key refers to none, whatever
+         * its key id and version bytes hold. Only id and version are compared; whether the key
+         * carries key material is not looked at.
+         * 
+         * @param key the key to compare with the header, <code>null</code> never matches
+         * @return <code>true</code> if a key is required and id and version are equal
+         */
+        public boolean refersToKey(final KeyInformation key) {
+            if ((key == null) || !isKeyRequired()) {
+                return false;
+            }
+            return (key.getId() == keyId) && (key.getVersion() == keyVersion);
+        }
+
         public HexString getPayload() {
             return payload;
         }
